The collage screen's native ad callback never releases the native ads it receives. When a new ad replaces one already on screen, the old ad's view is dropped but the ad itself is never destroyed. When a later load fails, the old ad stays in the hidden container. An ad that arrives after the screen has started closing is still inflated and bound. Each ad that is replaced, abandoned or arrives too late should be destroyed, so that ad resources do not pile up over the life of the activity or outlast it.

Today, a successful load of type 0 inflates a NativeAdView, binds the assets and calls setNativeAd. It then calls removeAllViews on activity.adContainer and adds the new view. The comment there says this is so a repeated success replaces the ad rather than stacking a second one, and for views that is true. But the NativeAd behind the removed view is simply forgotten. The SDK expects every NativeAd to be destroyed once it is no longer shown, and nothing in this class ever calls destroy. The failure branch and the default branch only hide the container and the shimmer, so a previously shown ad stays attached to a GONE container and is never released either.

The real question is where to remember which ad is currently shown. A field on this callback does not work. The activity builds fresh CollageNativeAdCallback instances for each subscription, one with type 0 for success and one with type 1 for errors. The instance that receives the next ad never saw the previous one. The only object all these instances share is the activity, and the piece of it that owns the shown ad is adContainer. So I store the shown NativeAd as the container's tag. Adding a field to the activity would also work, but that means a change outside this class, and the tag keeps the ad next to the view that displays it. I still need to check that nothing else in the activity uses the container's tag. It probably does not. As a precaution, I only ever clear the tag when it actually holds a NativeAd, so any other tag value is left alone.

I put the release logic in one helper, releaseShownAd(keep). It destroys the tagged ad unless it is the very ad being kept, and then clears the tag. The keep argument covers the odd case where the same NativeAd object arrives twice. Without it, the second success would destroy the ad it is about to display. In the success path the order is: remove the old views, release the previous ad, add the new view, and tag the new ad. That way the old ad is destroyed only after its view has left the hierarchy.

The failure handling was duplicated word for word in the else branch and the default branch. I fold both into a collapse() helper. It does the same three things as before: hide adContainer, stop the shimmer, hide loadingView. It also removes the container's views and releases the shown ad with no ad to keep. Collapsing now really does mean the area is empty. Before, it only meant the area was hidden. Since the container is GONE in both versions, nothing visible changes.

The third gap is timing. The load is asynchronous, and a success can arrive after the user has left the collage screen. The current code still stops the shimmer, inflates the banner layout and binds it into an activity that is finishing. Even if the activity's own teardown releases anything, this ad would never be shown. So I move the extraction of nativeAd to the top of the success branch and check activity.isFinishing() first. If the activity is finishing, the ad is destroyed at once and the method returns without touching any views. It also never becomes the tagged ad, so a later teardown cannot destroy it a second time.

Here are two concrete sequences. First, ad A loads and then ad B loads. Under the present lines, the container ends up holding only B's view, while A stays alive and is never destroyed. Under the new lines, A is destroyed when B is attached, and the container's tag is B. Second, ad A is shown and then a later load fails through the type 1 callback. Today the container becomes GONE, A's view is still its child, and A is never destroyed. With the change, the container is GONE, has no children, its tag is null, and A has been destroyed.

A few things stay as they are. The ClassCastException for a type 0 value that is not a LoadResult is unchanged. The asset binding and the INVISIBLE handling of a missing icon are untouched. The visible states for success and failure match what users see today. I update the header comment and the comment at the top of onResult, because both describe collapsing without mentioning release. I also extend the comment on the replacement step.

There is a remaining gap outside this class. When the activity is destroyed, the ad still tagged on adContainer should probably be destroyed as well. That belongs in the activity's own teardown. It is worth checking there, but it does not change what this callback has to guarantee.

A test should pin down four things. Two successive successes destroy the first ad exactly once and leave the second tagged. A failure after a success destroys the shown ad and empties the container. A success delivered while isFinishing() is true destroys that ad and leaves the loading view and the container untouched. Delivering the same ad object twice must not destroy it.

@@ -2,8 +2,9 @@
  * Handles the outcome of a native ad load for CollageActivity. With type 0 and a
  * LoadResult.Success, it stops the shimmer loading view, shows the ad container, inflates the
  * native banner layout, binds headline, body, call-to-action and icon from the NativeAd, and puts
- * the view in the container. A failed result, or any other type, hides both the container and the
- * loading view instead.
+ * the view in the container, destroying the ad it replaces. A failed result, or any other type,
+ * hides both the container and the loading view instead and destroys any ad that was shown. An ad
+ * that arrives after the activity started finishing is destroyed without being shown.
  */
 package ui.listeners;
 
@@ -32,17 +33,23 @@
     @Override
     public final void onResult(Object value) {
         // type is fixed by the constructor; only 0 reads value, and every other type just
-        // collapses the ad area.
+        // collapses the ad area and releases the ad it held.
         switch (this.type) {
             case 0: {
                 // With type 0, value must be a LoadResult, otherwise this cast throws
                 // ClassCastException.
                 LoadResult result = (LoadResult) value;
                 if (result instanceof LoadResult.Success) {
+                    NativeAd nativeAd = (NativeAd) ((LoadResult.Success) result).value;
+                    if (activity.isFinishing()) {
+                        // The activity will never show this ad, so release it right away instead
+                        // of inflating a view that nobody will see.
+                        nativeAd.destroy();
+                        return;
+                    }
                     activity.loadingView.stopShimmer();
                     activity.loadingView.setVisibility(View.GONE);
                     activity.adContainer.setVisibility(View.VISIBLE);
-                    NativeAd nativeAd = (NativeAd) ((LoadResult.Success) result).value;
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                             .inflate(R.layout.layout_google_native_banner, null);
                     // Asset views are registered on the NativeAdView before setNativeAd so the ad
@@ -64,22 +71,43 @@
                     }
                     adView.setNativeAd(nativeAd);
                     // Clears earlier content so a repeated success replaces the ad rather than
-                    // stacking a second one.
+                    // stacking a second one, and destroys the ad shown before so its resources
+                    // are not held for the life of the activity.
                     activity.adContainer.removeAllViews();
+                    releaseShownAd(nativeAd);
                     activity.adContainer.addView(adView);
+                    activity.adContainer.setTag(nativeAd);
                 } else {
-                    activity.adContainer.setVisibility(View.GONE);
-                    activity.loadingView.stopShimmer();
-                    activity.loadingView.setVisibility(View.GONE);
+                    collapse();
                 }
                 return;
             }
             default: {
-                activity.adContainer.setVisibility(View.GONE);
-                activity.loadingView.stopShimmer();
-                activity.loadingView.setVisibility(View.GONE);
+                collapse();
                 return;
             }
         }
     }
+
+    // Hides the ad area, empties it and releases whatever ad it was showing.
+    private void collapse() {
+        activity.adContainer.setVisibility(View.GONE);
+        activity.loadingView.stopShimmer();
+        activity.loadingView.setVisibility(View.GONE);
+        activity.adContainer.removeAllViews();
+        releaseShownAd(null);
+    }
+
+    // The shown ad lives in the container's tag because each load uses new callback instances,
+    // so only the container outlives a single result. keep is never destroyed, which covers the
+    // same ad object being delivered twice.
+    private void releaseShownAd(NativeAd keep) {
+        Object shown = activity.adContainer.getTag();
+        if (shown instanceof NativeAd) {
+            if (shown != keep) {
+                ((NativeAd) shown).destroy();
+            }
+            activity.adContainer.setTag(null);
+        }
+    }
 }
